The hospital picker always opens on the first area row. A caller that already knows which area the user browsed last time has no way to open the picker there again. The result also reports only the chosen hospital and not the area it was picked from, so the caller has nothing to remember. The picker should accept an optional area to preselect and highlight, and fill the right pane with that area's hospitals. An unknown area should behave exactly as today. The result should also carry back the area id and name.

Today the picker's starting area is fixed by two field initialisers: selectedAreaIndex is 0 and selectedAreaId is "0". When the city response arrives in case 1 of MessageHandler, the areas are parsed with parseUnitAreas. The hospitals are then parsed with parseHospitalListByKey using whatever selectedAreaId holds, which at that point is always "0". Nothing in onCreate reads an area from the intent. The only extra read is "city_id". So every visit starts on the first row, no matter where the user was before.

On the way out, onItemClick puts only "unit_id" and "unit_name" into the result intent before setResult(3, intent). The area the user had tapped lives in selectedAreaIndex and selectedAreaId, and it is lost when the screen finishes. Even a caller that wanted to reopen the picker on the same area has nothing to pass.

I want an optional "area_id" extra, read next to "city_id" in onCreate. I don't copy it straight into selectedAreaId. The request itself takes no area, and the id only means something once the area list is known. Instead I keep it in a separate field, requestedAreaId, which stays null when the extra is absent or empty. I check for an empty extra with StringUtils.isEmptyOrNull, which the handler already uses. The resolution happens in case 1, between parsing the areas and parsing the hospitals. I walk areaItems, and when an item's getArea_id equals the requested id, I set both selectedAreaIndex and selectedAreaId. Because this runs before parseHospitalListByKey, the right pane is keyed by the preselected area, and MyAdapter's existing highlight check on selectedAreaIndex draws the right row as current. After both notify calls I call setSelection on areaListView so that a preselected row further down the list is brought into view.

The fallback matters. If the requested id is not among the parsed areas, I reset to index 0 and id "0". That is exactly today's starting state, so a stale or wrong id cannot leave the hospital list keyed by an area that doesn't exist. The whole block, including setSelection, runs only when requestedAreaId is non-null. A caller that passes nothing, which is what the existing caller does with "city_id" alone, gets the same lists, the same highlight and the same scroll position as now. The retry dialog repeats the same city request with the same handler. A second case 1 therefore resolves the same requested id again, which is the right thing: the user cannot have tapped an area yet, because the area list was empty.

Take a city whose areas have ids "12", "15" and "20". With no extra, index 0 and key "0" are used both today and after the change. With "area_id" set to "15", today's code still shows row 0 highlighted and hospitals keyed by "0". The new code highlights row 1, keys the hospitals by "15" and scrolls row 1 into view. With "area_id" set to "99", the new code matches nothing and falls back to index 0 and key "0", the same as today.

For the result, onItemClick additionally puts "area_id" with selectedAreaId. When the index is within areaItems, it also puts "area_name" from the area at selectedAreaIndex. The bounds check guards the name lookup; the id is always present. If the user never tapped an area and none was preselected, the returned id is "0". Feeding "0" back in either matches an area whose id really is "0" or falls back to the default, so the round trip is consistent either way. Existing readers of "unit_id" and "unit_name" see no difference, and result code 3 stays. The unused Bundle in that listener stays as it is.

Two comments become false or incomplete and need mending. The field comment says index 0 draws the first row as current before any tap; that now holds only when no other area is requested. The class header describes what the screen reads and returns, so it should mention the new extra and the extra result values.

A test should start the activity with an intent carrying "city_id" and "area_id". It should feed a response through the handler and check that selectedAreaIndex and selectedAreaId point at the requested area. It should also check that an unknown id leaves 0 and "0". Tapping a hospital should then yield "area_id" and "area_name" alongside the unit extras. A start with "city_id" alone, the way the existing test starts the activity, should behave exactly as before.

@@ -2,9 +2,10 @@
  * Shows a two-pane hospital picker for the city passed in the "city_id" extra, with areas on the
  * left and that area's hospitals on the right. onCreate starts a city request and hands it the
  * activity's MessageHandler. A message with what 1 fills both lists from one response string; what
- * 2 refills only the hospitals, keyed by selectedAreaId. Tapping an area stores its index and id,
- * redraws the left list and requests again. Tapping a hospital returns unit_id and unit_name with
- * result code 3 and closes the screen.
+ * 2 refills only the hospitals, keyed by selectedAreaId. An optional "area_id" extra preselects
+ * that area once the areas arrive; an unknown id keeps the first row. Tapping an area stores its
+ * index and id, redraws the left list and requests again. Tapping a hospital returns unit_id,
+ * unit_name, area_id and area_name with result code 3 and closes the screen.
  */
 package com.zallatra.pkuszh.activity;
 
@@ -46,11 +47,14 @@
 	MyAdapter areaAdapter;
 	ListView areaListView;
 	/**
-	 * selectedAreaIndex 0 draws the first area row as current before any tap; selectedAreaId is
-	 * the key used to pick hospitals out of every response.
+	 * selectedAreaIndex 0 draws the first area row as current before any tap, unless an
+	 * "area_id" extra names another area; selectedAreaId is the key used to pick hospitals out
+	 * of every response.
 	 */
 	int selectedAreaIndex = 0;
 	String selectedAreaId = "0";
+	/** Area id from the optional "area_id" extra, or null when none was passed. */
+	String requestedAreaId;
 	String cityId;
 	ListView hospitalListView;
 	ListAdapter hospitalAdapter;
@@ -111,12 +115,29 @@
 				// areas and hospitals of the city
 				if (!StringUtils.isEmptyOrNull((String)msg.obj)) {
 					activity.areaItems = HospitalReq.parseUnitAreas(activity.activity, (String)msg.obj);
+					// A preselected area is looked up by id before the hospitals are keyed by it;
+					// an unknown id falls back to the default first row.
+					if (activity.requestedAreaId != null) {
+						activity.selectedAreaIndex = 0;
+						activity.selectedAreaId = "0";
+						for (int i = 0; i < activity.areaItems.size(); i++) {
+							if (activity.requestedAreaId.equals(activity.areaItems.get(i).getArea_id())) {
+								activity.selectedAreaIndex = i;
+								activity.selectedAreaId = activity.requestedAreaId;
+								break;
+							}
+						}
+					}
 					activity.hospitalItems = HospitalReq.parseHospitalListByKey(activity.activity, (String)msg.obj, activity.selectedAreaId);
 					activity.loadDisplayMetrics();
 					// Both adapters read the activity's lists directly, so the lists are replaced
 					// before the notify calls.
 					activity.areaAdapter.notifyDataSetChanged();
 					activity.hospitalAdapter.notifyDataSetChanged();
+					if (activity.requestedAreaId != null) {
+						// Brings a preselected row further down the list into view.
+						activity.areaListView.setSelection(activity.selectedAreaIndex);
+					}
 				} else {
 					// A null or empty response offers a retry. Cancel closes the screen; OK
 					// repeats the same city request with the same handler.
@@ -187,6 +208,11 @@
         areaListView.setAdapter(areaAdapter);
         loadDisplayMetrics();
         cityId = getIntent().getStringExtra("city_id");
+        // An optional "area_id" extra opens the picker on that area once the areas arrive.
+        String areaId = getIntent().getStringExtra("area_id");
+        if (!StringUtils.isEmptyOrNull(areaId)) {
+            requestedAreaId = areaId;
+        }
         hospitalListView = (ListView)findViewById(R.id.right_listview);
         hospitalAdapter = new ListAdapter(this);
         hospitalListView.setAdapter(hospitalAdapter);
@@ -203,6 +229,12 @@
 				Bundle bundle = new Bundle();
 				intent.putExtra("unit_id", item.getUnit_id());
 				intent.putExtra("unit_name", item.getUnit_name());
+				// The area the hospital was picked from goes back too, so the caller can pass it
+				// as "area_id" next time.
+				intent.putExtra("area_id", selectedAreaId);
+				if (selectedAreaIndex < areaItems.size()) {
+					intent.putExtra("area_name", areaItems.get(selectedAreaIndex).getArea_name());
+				}
 				// Result code 3 carries the chosen unit back to the caller; the Bundle is not
 				// attached.
 				activity.setResult(3, intent);
